The preview-size choice ignores shape. It takes whichever supported size has the smallest combined width and height difference from the screen. On a wide screen this often picks a 4:3 size over a 16:9 one. The preview surface is the screen's shape, so the image comes out visibly stretched and the viewfinder no longer matches what the camera sees.

Sizes whose aspect ratio is close to the screen's should win over nearer sizes of the wrong shape. When the camera offers no such size, the choice should stay exactly as it is today.

Today `initFromCameraParameters` builds a landscape `screen` point from the display metrics, using the longer side as x and the shorter as y. It then runs over `getSupportedPreviewSizes()` and scores each size by `Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y)`, keeping the lowest score. Nothing in that score looks at the ratio between width and height. A size can be nearly the screen's height but a very different shape, and it will still beat a smaller size of the right shape.

Take a 1920×1080 screen whose camera offers 1440×1080 and 1280×720 but not 1920×1080. The 4:3 size scores 480 + 0 = 480. The 16:9 size scores 640 + 360 = 1000. The present code picks 1440×1080, and a 4:3 frame drawn on a 16:9 surface is stretched by a third. For a barcode scanner that matters twice over. It looks wrong, and any framing rectangle drawn over the preview is probably mapped back onto the camera frame by proportion, so the scan area no longer lines up with what the user aims at.

The fix I want keeps the nearest-by-size metric but applies it in two tiers. Among sizes whose aspect ratio lies within a tolerance of the screen's, the nearest one wins. Only if no size qualifies does the unrestricted nearest size win, which is exactly today's answer. I can do this in the same single loop by tracking two candidates: `nearest`, the old winner, and `best`, the winner among well-shaped sizes. After the loop, `best` falls back to `nearest` when it is still null. Then the existing branch that turns `best` into `cameraResolution`, or falls back to the current preview size or the screen, stays untouched.

I considered scoring by a single weighted blend of size difference and aspect difference. Any weight would be arbitrary and hard to reason about, and small shape errors would still trade against pixels. A hard tolerance with a fallback is simpler and easier to test. It also keeps the worst case equal to the present behaviour. Another option is to pick the largest matching size regardless of distance. That would change resolution choices on devices where today's pick is already well-shaped, and it could pull in very large preview buffers. So I keep distance as the tie-breaker within the matching tier.

The tolerance is a relative distortion: the absolute difference between the size's width/height and the screen's x/y, divided by the screen's ratio. I put it in a small static helper together with a `MAX_ASPECT_DISTORTION` constant of 0.15. That is loose enough to accept 16:9 sizes on slightly taller or shorter screens, and tight enough to reject 4:3 on a 16:9 screen. The 1440×1080 size gives |1.333 − 1.778| / 1.778 ≈ 0.25, which is rejected. The 1280×720 size gives 0, which is accepted, so the first example now yields 1280×720.

Second example: a 2340×1080 screen (ratio about 2.17) with sizes 1920×1080 and 1440×1080. 1920×1080 has distortion ≈ 0.18 and 1440×1080 ≈ 0.38, so neither qualifies. The fallback returns `nearest`, which is 1920×1080 with score 420 against 900. That is the same size the present code picks. On very tall screens, then, behaviour does not regress.

On edge cases, a reported size with zero or negative width or height, or a degenerate screen, would otherwise divide by zero. The helper returns positive infinity for those, so such a size never qualifies for the matching tier, though it can still be the fallback as it can today. A null `sizes` list leaves both candidates null, and the existing fallback to `getPreviewSize()` or `screen` still applies. Comparisons stay strict `<` on the score, so among equal scores the first listed size still wins, as before. `setDesiredCameraParameters` and `getCameraResolution` need no change, since they only consume `cameraResolution`. `CameraManager` keeps calling the same three methods with the same meaning.

The class comment and the comment on `initFromCameraParameters` both say only "nearest the screen" or "best one", which now undersells the rule. I will reword them to say that matching aspect ratio comes first.

A test should pin down three things using mocked sizes: 1920×1080 screen with {1440×1080, 1280×720} gives 1280×720; 2340×1080 with {1920×1080, 1440×1080} gives 1920×1080; and an exact-screen size is chosen whenever it is offered.

@@ -9,12 +9,16 @@
 import java.util.List;
 
 /**
- * Picks the camera's preview size (the supported one nearest the screen, in the camera's landscape
- * orientation) and sets it, with continuous or automatic focus unless in safe mode.
+ * Picks the camera's preview size (the supported one nearest the screen among those of roughly the
+ * screen's aspect ratio, else the nearest of all, in the camera's landscape orientation) and sets it,
+ * with continuous or automatic focus unless in safe mode.
  */
 final class CameraConfigurationManager {
 
     private static final String TAG = "CameraConfiguration";
+
+    /** Largest relative difference between a preview size's aspect ratio and the screen's that still counts as a match. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private Point cameraResolution;
@@ -23,7 +27,10 @@
         this.context = context;
     }
 
-    /** Reads the supported preview sizes once and keeps the best one. */
+    /**
+     * Reads the supported preview sizes once and keeps the best one: the nearest size whose aspect
+     * ratio matches the screen's, or the nearest size overall if none does.
+     */
     void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -31,14 +38,23 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
+        Camera.Size nearest = null;
+        long nearestDiff = Long.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 long diff = Math.abs(size.width - screen.x) + (long) Math.abs(size.height - screen.y);
-                if (diff < bestDiff) {
+                if (diff < nearestDiff) {
+                    nearestDiff = diff;
+                    nearest = size;
+                }
+                if (diff < bestDiff && aspectDistortion(size.width, size.height, screen) <= MAX_ASPECT_DISTORTION) {
                     bestDiff = diff;
                     best = size;
                 }
             }
+        }
+        if (best == null) {
+            best = nearest;
         }
         if (best != null) {
             cameraResolution = new Point(best.width, best.height);
@@ -72,4 +88,14 @@
     Point getCameraResolution() {
         return cameraResolution;
     }
+
+    /** Relative difference between width/height and the screen's x/y; infinite for a degenerate size or screen. */
+    private static double aspectDistortion(int width, int height, Point screen) {
+        if (width <= 0 || height <= 0 || screen.x <= 0 || screen.y <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double screenAspect = (double) screen.x / screen.y;
+        double sizeAspect = (double) width / height;
+        return Math.abs(sizeAspect - screenAspect) / screenAspect;
+    }
 }
